The gateway tests only read values back through the same module object that wrote them, and only for a key written once. Nothing shows that a second write replaces the first, or that another module instance over the same app sees the stored value and its clearing. Both matter because the package may create fresh modules over the app's lifetime, and they must share one gateway state.

Today the module under test is built once in a field initializer, by asking UpgradePacage for its native modules over a new ReactApplicationContext wrapped around the Robolectric application. keepsGatewayValues writes "gatewayName" once and reads it back through that same object. It then checks that a missing key answers "null" and that clearing empties the gateWay preferences file. That leaves two gaps. An implementation that cached the first value in a field of the module would pass, and so would one that ignored a second write. Nothing ties what one module instance writes to what another instance reads, even though the file's own header says gateway values are kept in the gateWay preferences.

To cover this I need a second module over the same application. The construction expression is long, and writing it out again inside a test would duplicate it. So I move it into a small helper that builds a module the way the package does, and have the field call it. The field order already puts app before module, so calling the helper from the field initializer sees a non-null app. JUnit still makes a new instance per test, so the comment about each test getting its own module stays true. I keep the helper private and non-static because it needs app.

The new test writes "gatewayName" twice, first "living room" and then "kitchen". A fresh module from the helper must answer "kitchen", and the gateWay file read directly through app.getSharedPreferences must hold "kitchen" under that key as well. That pins the storage location, not just the round trip. Under an implementation that kept only the first write, the second module would answer "living room" and the assertion would fail. Under the intended behaviour it answers "kitchen".

The reverse direction matters too. Clearing through the second module must be visible to the first, so the original module then answers "null" for "gatewayName". That is the same text keepsGatewayValues already expects for a missing key, so I reuse that expectation rather than invent a new one. Because the shared callback keeps only args[0] and each call overwrites answer, every assertion reads the answer from the call just before it, so the order of calls in the test matters.

Robolectric resets the application between tests, so this test's writes do not leak into keepsGatewayValues or the other way round. I leave the existing test as it is and loosen none of its checks. The new test is purely additive. Both module instances share the application's preferences, because each ReactApplicationContext probably delegates getSharedPreferences to the same base application. That sharing is exactly what the test is meant to guard.

@@ -30,8 +30,7 @@
     /**
      * JUnit creates a new test instance for each test, so each test gets its own module.
      */
-    private final UpgradeModule module =
-            (UpgradeModule) new UpgradePacage().createNativeModules(new ReactApplicationContext(app)).get(0);
+    private final UpgradeModule module = newModule();
     private Object answer;
     /**
      * Only args[0] is kept, and each later call overwrites it.
@@ -57,6 +56,30 @@
         app.getSharedPreferences("gateWay", Context.MODE_PRIVATE).edit().putString("other", "x").commit();
         module.clearStringKeyAndValue();
         assertTrue(app.getSharedPreferences("gateWay", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void gatewayValuesAreSharedBetweenModules() {
+        module.setStringKeyAndValue("gatewayName", "living room");
+        module.setStringKeyAndValue("gatewayName", "kitchen");
+        // The later value replaces the earlier one in the gateWay file itself.
+        assertEquals("kitchen",
+                app.getSharedPreferences("gateWay", Context.MODE_PRIVATE).getString("gatewayName", null));
+        // A second module over the same app reads the same file.
+        UpgradeModule another = newModule();
+        another.getStringKeyAndValue("gatewayName", callback);
+        assertEquals("kitchen", answer);
+        // Clearing through one module is seen by the other.
+        another.clearStringKeyAndValue();
+        module.getStringKeyAndValue("gatewayName", callback);
+        assertEquals("null", answer);
+    }
+
+    /**
+     * Builds a module the way the package does, over the test application.
+     */
+    private UpgradeModule newModule() {
+        return (UpgradeModule) new UpgradePacage().createNativeModules(new ReactApplicationContext(app)).get(0);
     }
 
     @Test
